The login screen's validation test can pass when the screen is wrong. A login click that shows no message still picks up the identical message the SMS button left behind. The "nothing was sent" check at the end only asks about the valid number, never the short one that was typed. Each click should be judged by the message it showed itself, and each mistyped number checked on the server. Also wanted is coverage for a rapid double click, for mistakes made with the agreement already ticked, and for a user who mends the mistakes and then logs in on the same screen.

The validation test leans on clickLogin, which waits 610 ms, clicks, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That call answers with the newest toast recorded so far, not with the toast this click produced. As long as every step expects a different text, the distinction hardly matters. It starts to matter as soon as two neighbouring steps expect the same text.

That is what happens at the top of eachMistakeHasItsMessageAndSendsNothing. It types "1380000" with the code "1234", clicks the SMS button, expects 手机号有误, and then expects 手机号有误 again from clickLogin. Suppose the login button stopped checking the phone and did nothing at all. The latest toast would still be the one from the SMS button, clickLogin would return 手机号有误, and the assertion would pass. With the recorded toasts cleared before the click, the same broken screen gives null and the assertion fails, while a correct screen still gives 手机号有误.

The second weakness is at the end of that test. It asks the server for lastSmsCode(phone) and memberIdOf(phone), where phone is "13800000003". The number typed when the SMS button was clicked was "1380000". Had the screen wrongly asked for an SMS for the short number, the code would be filed under "1380000", the question about "13800000003" would still come back null, and the test would report that nothing was sent. The check has to be asked about the number that was in the field.

I could fix the toast problem by comparing shownToastCount before and after each click. That works, but every assertion then needs two values, and a failure reads as a wrong count instead of a missing message. Clearing the record inside the click helper keeps the call sites as they are, and the nullable String that clickLogin already returns gains a precise meaning: null says that this click showed nothing.

Clearing alone leaves a small hole. Something started earlier, such as the answer to an SMS request, may still have work queued on the main looper. If I clear and then click, idling afterwards would run that queued work too, and its toast could land after the click's own and be taken for it. So the helper idles the looper first, then clears, then clicks, then idles again. Late messages from earlier steps are recorded and dropped before the click they do not belong to.

The SMS button deserves the same treatment, so the shared part takes the button as a parameter, and clickLogin and clickGetSms are one-line wrappers round it. The 610 ms wait now applies to the SMS click as well. The existing comment speaks only of the login button's guard, and whether the SMS button has the same one still has to be checked, but the wait does no harm if it has none. It costs a little more time per click, which is acceptable for a handful of clicks.

The three server and navigation checks move into assertNothingSentFor, which takes the number as an argument. Nothing is loosened: it makes the same three assertions the test makes today. It now runs after the short-number step with "1380000", after the three-digit code with phone, and at the end with phone. A failure therefore points at the step that let something through, where today it surfaces only once all the mistakes have been made.

The click guard itself is described in a comment and worked round with a sleep, but these lines never assert it. A double tap is ordinary behaviour on a phone, so it merits a case. With "1380000" and "1234" typed, two clicks in immediate succession should leave exactly one toast, and a click after the pause should be answered again. Letting the helper click a given number of times keeps the pair back to back, with no looper work between them that could eat into the 600 ms.

The mistakes are only tried with the agreement box unticked. That leaves open a screen where a ticked box lets the login go ahead with bad fields. The new case ticks the box first. With "1380000" and "123" I expect 手机号有误, because the phone is the first thing the screen looks at, and with "13800000003" and "123" I expect 验证码有误. Then neither number may be known to the server, and no activity may have started.

The case where both fields are wrong also pins the order of the checks. The present steps only ever break one field at a time, so they show which message belongs to which mistake but not which one wins. The header says the checks go in the order the screen validates, and I spell that order out there as phone, code, agreement.

Users rarely get everything right at the first try, so the remaining case walks through recovery on one screen. The short number is refused on the SMS button, the valid one is typed, and the server's code arrives. Login with that code and an unticked box must give the agreement message and start nothing. Ticking the box and clicking again must open MainActivity, with the stored user id equal to the member id the server holds for the phone.

That walk also strengthens the claim that the short number was never sent. A request would probably travel in the background, so a null read immediately after the click could simply be too early. At the end of the recovery case the server has already handled a later SMS request and a login, so asking once more about "1380000" there is a far better witness than asking straight away. It is not a strict proof of ordering, but it needs no arbitrary extra sleep.

For the wait after the SMS request I use a condition with two halves: the server has recorded a code, and the SMS button is disabled. Waiting for the recorded code alone would let the test move on while the answer is still on its way back to the screen. Waiting for the button as well means the screen has reacted to the request before the next click is judged.

The expected texts now appear in several cases, so badPhone, badCode and notAgreed sit next to phone, together with shortPhone. The texts themselves stay character for character what the test expects today. The file header describes clickLogin as returning the newest toast, which would no longer be true, so that passage has to change along with the helper.

@@ -2,12 +2,14 @@
  * Launches the app with no stored user, which lands on LoginActivity, and drives that screen
  * through its binding. It checks the privacy dialog, the input validation toasts, SMS-code login
  * against StubServer, the agreement link page and the hidden developer screen. setUp keeps the
- * server's base URL so a loaded page can be matched and fetched. clickLogin sleeps past the
- * button's click guard, clicks, runs the main looper and returns the newest toast, so the checks
- * go in the order the screen validates.
+ * server's base URL so a loaded page can be matched and fetched. clickLogin and clickGetSms sleep
+ * past the button's click guard, forget the toasts shown so far, click, run the main looper and
+ * return the toast of that click alone, or null if it showed none. The checks go in the order the
+ * screen validates: phone, code, agreement.
  */
 package com.minonex.taximeter.app.ui
 
+import android.view.View
 import android.widget.RadioButton
 import app.databinding.LoginBinding
 import app.dialog.PrivacyPolicyDialog
@@ -38,6 +40,10 @@
 class LoginFlowTest {
 
     private val phone = "13800000003"
+    private val shortPhone = "1380000"
+    private val badPhone = "手机号有误"
+    private val badCode = "验证码有误"
+    private val notAgreed = "请阅读并同意《用户协议》《隐私政策》《法律声明》"
     private lateinit var baseUrl: String
     private lateinit var login: LoginActivity
     /**
@@ -60,11 +66,26 @@
         binding.codeEdit.setText(code)
     }
 
-    private fun clickLogin(): String? {
+    /** Returns the newest toast these clicks showed themselves, or null if they showed none. */
+    private fun clickForToast(button: View, times: Int = 1): String? {
         Thread.sleep(610) // the button takes one click per 600 ms
-        binding.tvLogin.performClick()
+        // Toasts still queued by earlier steps are shown now, so that they are forgotten too.
+        ShadowLooper.idleMainLooper()
+        ShadowToast.reset()
+        repeat(times) { button.performClick() }
         ShadowLooper.idleMainLooper()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun clickLogin() = clickForToast(binding.tvLogin)
+
+    private fun clickGetSms() = clickForToast(binding.tvGetSms)
+
+    /** The server knows nothing of [number] and the login screen has opened nothing. */
+    private fun assertNothingSentFor(number: String) {
+        assertNull(StubServer.lastSmsCode(number))
+        assertNull(StubServer.memberIdOf(number))
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -80,24 +101,45 @@
     }
 
     @Test
+    fun aDoubleClickOnLoginCountsOnce() {
+        type(shortPhone, "1234")
+        // The second click falls within the guard, so only the first one is answered.
+        assertEquals(badPhone, clickForToast(binding.tvLogin, times = 2))
+        assertEquals(1, ShadowToast.shownToastCount())
+        // After the pause the button answers again.
+        assertEquals(badPhone, clickLogin())
+    }
+
+    @Test
     fun eachMistakeHasItsMessageAndSendsNothing() {
         // A seven-digit number fails the phone check both on the SMS button and on login.
-        type("1380000", "1234")
-        binding.tvGetSms.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast())
-        assertEquals("手机号有误", clickLogin())
+        type(shortPhone, "1234")
+        assertEquals(badPhone, clickGetSms())
+        assertEquals(badPhone, clickLogin())
+        assertNothingSentFor(shortPhone)
         type(phone, "123")
         // With a valid phone, a three-digit code is the next check to fail.
-        assertEquals("验证码有误", clickLogin())
+        assertEquals(badCode, clickLogin())
+        assertNothingSentFor(phone)
         type(phone, "1234")
         // With phone and code valid, the unticked agreement box is what blocks login.
-        assertEquals("请阅读并同意《用户协议》《隐私政策》《法律声明》", clickLogin())
+        assertEquals(notAgreed, clickLogin())
         // No SMS code was recorded and no member was created, so none of the mistakes reached the
         // server.
-        assertNull(StubServer.lastSmsCode(phone))
-        assertNull(StubServer.memberIdOf(phone))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNothingSentFor(phone)
+    }
+
+    @Test
+    fun aTickedBoxExcusesNoOtherMistake() {
+        binding.checkBox.isChecked = true
+        // Both fields are wrong: the phone is checked first.
+        type(shortPhone, "123")
+        assertEquals(badPhone, clickLogin())
+        // With the phone mended, the code is still refused.
+        type(phone, "123")
+        assertEquals(badCode, clickLogin())
+        assertNothingSentFor(shortPhone)
+        assertNothingSentFor(phone)
     }
 
     @Test
@@ -120,6 +162,26 @@
     }
 
     @Test
+    fun mendedMistakesLogInOnTheSameScreen() {
+        type(shortPhone, "")
+        assertEquals(badPhone, clickGetSms())
+        type(phone, "")
+        clickGetSms()
+        TestApp.await { StubServer.lastSmsCode(phone) != null && !binding.tvGetSms.isEnabled }
+        // Even the server's own code does not make up for the unticked box.
+        type(phone, StubServer.lastSmsCode(phone)!!)
+        assertEquals(notAgreed, clickLogin())
+        assertNull(shadowOf(login).nextStartedActivity)
+        binding.checkBox.isChecked = true
+        clickLogin()
+        TestApp.await { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(StubServer.memberIdOf(phone), AppPreferences.userInfo.userId)
+        // Later requests have been served by now, so one for the short number would have shown up.
+        assertNull(StubServer.lastSmsCode(shortPhone))
+    }
+
+    @Test
     fun anAgreementLinkLoadsItsPage() {
         binding.btnServiceAgreement.performClick()
         // Opens the page from the Intent the link started.
